The save button's click handler mixes choosing the album file, writing it, requesting the scan and picking the message, with the toast call written out twice. Make the handler short and readable, so the rules for saving are easy to check, without changing what users see.

The click handler on btnCommit does everything inline. It captures qrBgView, builds a time-stamped PNG path under DCIM, writes the bitmap, asks for a scan if the write reports success, then checks the disk and shows one of two toasts. Two different tests of success sit a few lines apart, one for the scan and one for the message, and the two toast calls differ only in their text. The handler reads as storage code when its real job is to capture the picture and report the outcome.

I want the writing and scanning in a private function of the fragment that takes the bitmap and answers whether the file is there. The handler then keeps the capture and a single toast whose text depends on that answer. Returning the result of ImageUtils.save would look simpler, but it would change behaviour: today the message follows file.exists(), and the comment there says so deliberately. I keep both conditions as they are and put the reason beside the returned value. Switching to save2Album is no option either, since the existing comment explains that it crashes on Android 10 and later.

With save returning true and the file present, the present lines request a scan and show 保存成功, and the new ones do the same. With save returning false and no file, both skip the scan and show 保存失败. The awkward case is save returning false while a file exists: both skip the scan yet still show 保存成功. At clock value 1700000000000 the name is 1700000000000.png either way, and the clock is still read after the capture.

The bitmap parameter is nullable because view2Bitmap comes from a Java library and its result goes straight to save today; a non-null parameter would add a check that the handler does not have now. A test should pin down those three combinations of save result and file presence, checking both the scan request and the toast text.

@@ -65,21 +65,20 @@
             // The whole qrBgView is captured, not only ivQr, so the saved picture includes the
             // background around the code.
             val bitmap = ConvertUtils.view2Bitmap(dataBinding.qrBgView)
-            // save2Album hands MediaStore the MIME type "image/*", which Android 10+ rejects (a crash):
-            // the file goes to the album folder and is scanned, as save2Album does before Android 10.
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "${System.currentTimeMillis()}.png")
-            // The scan is requested only when the save reports success.
-            if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) FileUtils.notifySystemToScan(file)
-            // A save that failed leaves no file.
-            if (file.exists()) {
-                // The toast follows whether the file is on disk, not the return value of save.
-                toast("保存成功")
-            } else {
-                toast("保存失败")
-            }
+            toast(if (saveToAlbum(bitmap)) "保存成功" else "保存失败")
         }
     }
 
+
+    private fun saveToAlbum(bitmap: Bitmap?): Boolean {
+        // save2Album hands MediaStore the MIME type "image/*", which Android 10+ rejects (a crash):
+        // the file goes to the album folder and is scanned, as save2Album does before Android 10.
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "${System.currentTimeMillis()}.png")
+        // The scan is requested only when the save reports success.
+        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) FileUtils.notifySystemToScan(file)
+        // The answer follows whether the file is on disk, not the return value of save.
+        return file.exists()
+    }
 
     override fun onStart() {
         super.onStart()
